Settings draft handlers are picked by a bare integer. Nothing but the switch says that 10 means grid columns or 15 means padding, so anyone building a handler has to count cases. A number that belongs to no setting is not noticed either: it quietly changes the layout option of the draft, or fails with a cast error that says nothing about the kind. Give every kind a readable name that callers can use, keep the existing numbers working as they do now, and make an edit through an unknown kind fail with an error stating that number.

The handler carries an int called kind, and invoke uses it to choose one static updater for the edited value. Kinds 0 to 17 each have their own case, and everything else lands in the default branch, which calls updateLayoutOption. The numbers are explained only by the updater each case happens to call, so the meaning of a kind can be learned only by opening this switch and finding the matching label.

That causes two separate troubles with one root. First, code that builds a handler has to write a plain number, and a slip from 15 to 16 turns a padding edit into a margin edit without anything looking wrong at the construction. Second, the default branch does double duty: it is the real home of kind 18 and also the catch-all for any number that means nothing. The comment above the switch already admits this, stating that negatives reach updateLayoutOption too.

Two inputs show the second trouble. With kind 19 and a z.o argument, the present lines fall to default and return whatever updateLayoutOption returns, so an edit meant for something else goes to the layout option. With kind -1 and a String, the present lines also fall to default, and the cast to z.o throws ClassCastException, which points at the argument although the kind is what is wrong. Under the new lines both cases throw IllegalStateException, with the messages "Unknown settings kind: 19" and "Unknown settings kind: -1".

For the names I add one public int constant per kind, each called after the updater it selects, so KIND_GRID_COLUMNS is 10 and leads to updateGridColumns. The values are exactly the present numbers, 0 to 18 without gaps. The switch then uses the constants as its labels, which ties each name to its updater in the one place that matters, and the compiler refuses two labels with the same value. If the constants existed only beside numeric labels, the two lists could drift apart unnoticed.

An enum would be the tidier type, and I consider it. The kind field is a public int, though, and the constructor takes an int as its last parameter, so an enum would either break code that passes or reads a number or require a second way in and a conversion between the two. Plain int constants give the readable names and leave every existing construction valid as written. Handlers are probably built with literals elsewhere in the admin screens, and those can move to the names whenever someone touches them.

Kind 18 needs its own label for the unknown numbers to be told apart. I turn the present default into the KIND_LAYOUT_OPTION case with its body untouched, and the new default only throws. A handler of kind 18 given a z.o therefore still calls updateLayoutOption with draft, callback and value in the same order. The draft-first order of that last group stays different from the callback-first order of the String group, because it belongs to the updaters and not to this class.

I put the rejection in invoke and not in the constructors. A check at construction would report the mistake closer to its origin, which is a fair argument for it. But it would need its own statement of which numbers are valid, a range or a second list, and adding a setting would then mean keeping that in step with the switch. With the switch as the only authority, a new kind is complete once it has a constant and a case. Construction also keeps accepting whatever it accepts today, and I say so in the constructor comment so nobody assumes a check there.

IllegalStateException suits this better than IllegalArgumentException, since the argument to invoke is only the edited value and the fault lies in what the handler already holds. The throw happens before any cast, so an unknown kind gives the same error for a String, a z.o or null. Null is worth a thought: today a null passes the cast to z.o and reaches updateLayoutOption even for a meaningless kind, and that now stops as well. For the known kinds the casts are as before, so a wrongly typed value there still gives ClassCastException.

One risk needs checking before this goes in. If any code relies on a number above 18, or a negative one, to reach the layout option, it will start to fail when the user edits that setting. I think that is unlikely, because 18 is the natural next number after the explicit cases, but the constructions should be searched for it. The other point to remember is that these constants are compile-time values copied into the classes that use them, so their numbers must not be shuffled later.

Several comments become false and have to follow. The header describes the z.o group as 14 upward, which now ends at 18. The note above the switch says out-of-range values reach updateLayoutOption, and the remark at the start of the z.o group speaks of kind 14 or higher. The remark about which holder serves kinds 0 to 7 and 8 to 13 stays true, so I leave it alone.

A test should pin the constants to their numbers from 0 to 18, since existing literals depend on them. It should also build handlers with -1 and 19, confirm that construction succeeds, and confirm that invoke throws IllegalStateException with the number in the message. Using a String for one and null for the other shows that the argument plays no part. Kind 18 deserves its own case with a z.o value, because it is the one kind whose branch moves from default to a label.

@@ -1,7 +1,7 @@
 /*
  * Captures one OperationalSettingsDraft, one V3.c_2 callback and an integer kind. A one-argument
  * invoke passes the edited value, with the draft and callback, to one static updater picked by
- * kind. Kinds 0 to 13 treat the value as a String and 14 upward as a z.o, and the two groups take
+ * kind. Kinds 0 to 13 treat the value as a String and 14 to 18 as a z.o, and the two groups take
  * draft and callback in opposite order. All fields are final, so the instance is never changed
  * after construction.
  */
@@ -10,13 +10,36 @@
 // Applies an edited value to the settings draft through one of several updaters, chosen by kind.
 public final class SettingsDraftHandler
 implements V3.c_2 {
+    // One constant per updater. Callers may hold these numbers as literals, so a value must never be
+    // reassigned; a new setting takes the next free number and its own case in invoke.
+    public static final int KIND_HEADER_TITLE = 0;
+    public static final int KIND_ACCENT_COLOR = 1;
+    public static final int KIND_LOGO_URL = 2;
+    public static final int KIND_CARD_STYLE = 3;
+    public static final int KIND_BANNER_TEXT = 4;
+    public static final int KIND_SPACING = 5;
+    public static final int KIND_THEME = 6;
+    public static final int KIND_MENU_LAYOUT = 7;
+    public static final int KIND_FOOTER_TEXT = 8;
+    public static final int KIND_SEARCH_HINT = 9;
+    public static final int KIND_GRID_COLUMNS = 10;
+    public static final int KIND_BUTTON_SHAPE = 11;
+    public static final int KIND_SORT_ORDER = 12;
+    public static final int KIND_ICON_SET = 13;
+    public static final int KIND_ORIENTATION = 14;
+    public static final int KIND_PADDING = 15;
+    public static final int KIND_MARGIN = 16;
+    public static final int KIND_CORNER_RADIUS = 17;
+    public static final int KIND_LAYOUT_OPTION = 18;
+
     public final int kind;
     public final OperationalSettingsDraft draft;
     public final V3.c_2 action;
 
     /**
      * Both constructors fill the same three fields and differ only in whether the callback or the
-     * draft comes first, so either may be used; the kind is always last.
+     * draft comes first, so either may be used; the kind is always last. It should be one of the
+     * KIND_ constants, but is not checked here: invoke rejects an unknown one.
      */
     public SettingsDraftHandler(V3.c_2 lVar, OperationalSettingsDraft operationalSettingsDraft, int n3) {
         this.kind = n3;
@@ -32,70 +55,72 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kind is not range-checked: 18 and every value outside 0 to 17, negatives included, reach
-        // the default updateLayoutOption branch.
+        // A kind without a case of its own is rejected before the argument is looked at.
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER_TITLE: {
                 // Kinds 0 to 7 go to the visualSettingsItems$3$1 holder and 8 to 13 to
                 // visualSettingsItems$4$1. All of them pass callback, draft, then the String
                 // value, and a non-String argument throws ClassCastException.
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateHeaderTitle(this.action, this.draft, (String)object);
             }
-            case 1: {
+            case KIND_ACCENT_COLOR: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateAccentColor(this.action, this.draft, (String)object);
             }
-            case 2: {
+            case KIND_LOGO_URL: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateLogoUrl(this.action, this.draft, (String)object);
             }
-            case 3: {
+            case KIND_CARD_STYLE: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateCardStyle(this.action, this.draft, (String)object);
             }
-            case 4: {
+            case KIND_BANNER_TEXT: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateBannerText(this.action, this.draft, (String)object);
             }
-            case 5: {
+            case KIND_SPACING: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateSpacing(this.action, this.draft, (String)object);
             }
-            case 6: {
+            case KIND_THEME: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateTheme(this.action, this.draft, (String)object);
             }
-            case 7: {
+            case KIND_MENU_LAYOUT: {
                 return SettingsOperationsScreenKt$visualSettingsItems$3$1.updateMenuLayout(this.action, this.draft, (String)object);
             }
-            case 8: {
+            case KIND_FOOTER_TEXT: {
                 return SettingsOperationsScreenKt$visualSettingsItems$4$1.updateFooterText(this.action, this.draft, (String)object);
             }
-            case 9: {
+            case KIND_SEARCH_HINT: {
                 return SettingsOperationsScreenKt$visualSettingsItems$4$1.updateSearchHint(this.action, this.draft, (String)object);
             }
-            case 10: {
+            case KIND_GRID_COLUMNS: {
                 return SettingsOperationsScreenKt$visualSettingsItems$4$1.updateGridColumns(this.action, this.draft, (String)object);
             }
-            case 11: {
+            case KIND_BUTTON_SHAPE: {
                 return SettingsOperationsScreenKt$visualSettingsItems$4$1.updateButtonShape(this.action, this.draft, (String)object);
             }
-            case 12: {
+            case KIND_SORT_ORDER: {
                 return SettingsOperationsScreenKt$visualSettingsItems$4$1.updateSortOrder(this.action, this.draft, (String)object);
             }
-            case 13: {
+            case KIND_ICON_SET: {
                 return SettingsOperationsScreenKt$visualSettingsItems$4$1.updateIconSet(this.action, this.draft, (String)object);
             }
-            case 14: {
+            case KIND_ORIENTATION: {
                 // From here on the draft comes before the callback and the argument is cast to
-                // z.o, so a String passed to kind 14 or higher fails the cast.
+                // z.o, so a String passed to any of kinds 14 to 18 fails the cast.
                 return SettingsOperationsScreenKt$visualSettingsItems$5$1.updateOrientation(this.draft, this.action, (z.o)object);
             }
-            case 15: {
+            case KIND_PADDING: {
                 return SettingsOperationsScreenKt$visualSettingsItems$5$1.updatePadding(this.draft, this.action, (z.o)object);
             }
-            case 16: {
+            case KIND_MARGIN: {
                 return SettingsOperationsScreenKt$visualSettingsItems$5$1.updateMargin(this.draft, this.action, (z.o)object);
             }
-            case 17: {
+            case KIND_CORNER_RADIUS: {
                 return SettingsOperationsScreenKt$visualSettingsItems$5$1.updateCornerRadius(this.draft, this.action, (z.o)object);
             }
+            case KIND_LAYOUT_OPTION: {
+                return SettingsOperationsScreenKt$visualSettingsItems$5$1.updateLayoutOption(this.draft, this.action, (z.o)object);
+            }
             default: {
-                return SettingsOperationsScreenKt$visualSettingsItems$5$1.updateLayoutOption(this.draft, this.action, (z.o)object);
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
             }
         }
     }
